The banner's size can go wrong once the first ad has been laid out. Sizing clamps the caller's maximum width and height and keeps the clamped numbers in place of what the caller asked for. When a later image changes the aspect ratio, the banner is sized from those stale limits. The aspect ratio also drifts: each new image is compared with the previous image's shape rather than with the style's own. Every size computation should start from the bounds exactly as the caller gave them and from the style's own ratio, so each ad fits the same way it would on its first showing.

Sizing here comes from two pieces of mutable state: the bounds stored by setBounds, and the BannerStyle whose aspectRatio and pixelWidth adjustRatio may change. Both outlive a single showing. The field comment on maxWidth and maxHeight even says that computeSize writes its clamped value back, so later calls see the clamped bound. That is the first weakness. The clamp limits depend on the ratio: mayScreenHeight is screenWidth divided by ratio, and minHeight is minWidth divided by ratio. A height clamped under one ratio is therefore the wrong starting point once the ratio changes.

Consider a 1080 px screen, style type 51 and bounds of 1000 by 1000. The first image is 1000 x 334. adjustRatio compares 2.994 with 3.0, the gap is under 0.1, and the ratio stays at 3.0. computeSize keeps the width bound at 1000, since it lies between 864 and 1080. It cuts the height bound to mayScreenHeight, 360, and stores that. The diff is 1000/360 - 3, about -0.22, so width limits and the banner is 1000 x 333.3. So far the result is right.

Suppose the banner is then closed and a second ad with a 1200 x 600 image comes along on the same instance, with no new setBounds call. The style survives, since it is only created while null. Probably the bounds survive as well, because only setBounds and computeSize's own write-back assign them. adjustRatio now sets the ratio to 2.0 and pixelWidth to 1200. computeSize starts from the stored 360, not the 1000 the caller asked for. mayScreenHeight is now 540, which does not cut it, but minHeight is 864/2 = 432, so the bound is raised to 432 and stored again. The diff is 1000/432 - 2, about 0.31, so height limits and the banner comes out 864 x 432. From the real bounds the height bound would be cut to 540, the diff would be 1000/540 - 2, about -0.15, and the banner would be 1000 x 500, which is what the first showing of that image gives. The same staleness hits a bound of 0, which is documented to mean the screen-derived maximum. After one call it has turned into a concrete number tied to the old ratio.

The fix is to stop treating the bounds as scratch space. computeSize copies maxWidth and maxHeight into local boundWidth and boundHeight, runs the same clamping and the same one-bound and two-bound branches on the copies, and leaves the fields alone. With an unchanged ratio, repeated calls already gave the same result, because clamping a clamped value is a no-op. So setBounds followed by updateLayout, or the size report in the no-activity path followed by showBanner, keeps its current numbers. Only the case where the ratio moves between calls changes.

I considered the opposite approach of clearing or re-storing the bounds whenever the ratio changes, for instance from adjustRatio. That would spread the knowledge of clamping into a second method, and it still loses the caller's original request once it has been overwritten. Keeping the fields as the caller's request and deriving everything else per call is simpler and cannot go stale.

The second weakness sits in adjustRatio. It compares the new image's ratio with style.aspectRatio, and that may be whatever an earlier image left behind. After the 1200 x 600 image the style holds 2.0 and a pixelWidth of 1200. A third ad with a 1000 x 334 image then compares 2.994 with 2.0, crosses the 0.1 threshold, and sets the ratio to 2.994 and pixelWidth to 1000. With no bounds that yields 1000 x 334. A 1000 x 334 image on a fresh style stays at 3.0 with the screen width as pixelWidth, which yields 1080 x 360. The same image gets two different sizes depending on history, and the summary text scaling in updateLayout, which divides by pixelWidth, shifts with it.

To fix that, BannerStyle needs to remember its own values. I give it baseRatio, set in forStyle from the ratio it assigns, and basePixelWidth, set in initialize next to the existing pixelWidth = screenWidth. adjustRatio then compares each image with baseRatio. If the gap is more than 0.1, it takes the image's ratio and width as before. Otherwise it puts the base ratio and base width back rather than leaving whatever was there. In the third-ad example the ratio goes back to 3.0 and pixelWidth to 1080, giving 1080 x 360 with no bounds, the same as a first showing.

One edge case is an image with a zero side. Today adjustRatio returns early and keeps the previous image's shape. Under the new rule a degenerate image also falls back to the base values, so it cannot inherit an unrelated earlier shape. Style types other than 51 still return before anything is touched, and their ratio never changes, so the 20:3 layout behaves exactly as now. The style == null guard stays.

I also thought about recreating the style on every initialize instead of adding base fields. That would change the documented only-once behaviour and would reselect the layout resource mid-life. Restoring base values inside the one method that mutates the style is narrower.

Several comments need to match. The field comment on maxWidth and maxHeight currently promises the write-back, so it has to say the opposite. The comment on the style field says adjustRatio may change the ratio, and it should now say each image sets it either to its own shape or back to the base. The adjustRatio Javadoc must describe the comparison against the base and the reset. The computeSize Javadoc should note that clamping works on copies. The worked example inside the two-bound branch stays true: bounds 1000 x 300 and 900 x 350 at ratio 3 still give 900 x 300, because neither bound is cut by the 360 maximum or the 288 minimum.

Nothing that callers pass changes meaning. setBounds still takes the same four values, INVALID_VALUE still means that no bound was given, 0 still means the screen-derived maximum, and the numbers reported through onSizeChanged and the tracking events only differ when state from an earlier image used to leak in.

A test should pin down three things. With bounds 1000 x 1000 on a 1080 px screen, a 1000 x 334 image followed by a 1200 x 600 image must report 1000 x 500 for the second, not 864 x 432. After the 1200 x 600 image, a 1000 x 334 image with no bounds must come back to 1080 x 360. And calling setBounds and then computing twice with the same ratio must give identical sizes both times, to show that removing the write-back changed nothing in the steady case.

@@ -46,8 +46,8 @@
     private static final float INVALID_VALUE = -2.1474836E09F;
 
     /**
-     * Created once on the first initialize; adjustRatio may later change its aspectRatio and
-     * pixelWidth.
+     * Created once on the first initialize; adjustRatio sets its aspectRatio and pixelWidth for
+     * each image, either to the image's own shape or back to the style's base values.
      */
     private BannerStyle style;
     private int screenWidth;
@@ -62,7 +62,9 @@
     private float marginTop = -1;
     private float marginLeft;
     /**
-     * computeSize writes its clamped value back here, so later calls see the clamped bound.
+     * The bounds as setBounds received them. computeSize clamps copies on every call and never
+     * writes back, so each call starts from what the caller asked for, even after the ratio
+     * changes.
      */
     private float maxWidth = INVALID_VALUE;
     private float maxHeight = INVALID_VALUE;
@@ -117,6 +119,7 @@
             style = BannerStyle.forStyle(styleType);
             // Starting width is the full screen width: 1080 px with ratio 3.0 gives 1080 x 360
             // before any bounds apply.
+            style.basePixelWidth = screenWidth;
             style.pixelWidth = screenWidth;
         }
     }
@@ -362,27 +365,31 @@
     }
 
     /**
-     * Only style type 51 follows the image's shape. The ratio changes only when it differs by more
-     * than 0.1: a 1000 x 334 image gives 2.994 against 3.0, so nothing changes, while 1200 x 600
-     * gives 2.0 and sets pixelWidth to 1200.
+     * Only style type 51 follows the image's shape, and each image is measured against the style's
+     * base ratio rather than against whatever an earlier image left behind. When the image ratio
+     * differs from the base by more than 0.1 the image's ratio and width are used; otherwise, and
+     * for an image with a zero side, the base ratio and starting width come back. A 1000 x 334
+     * image gives 2.994 against 3.0, so the style stays at 3.0, while 1200 x 600 gives 2.0 and sets
+     * pixelWidth to 1200.
      */
     private void adjustRatio(float width, float height) {
 
-        if (style == null) {
-            return;
-        }
-
-        float oldRatio = style.aspectRatio;
-        if (style.type != 51 || (width == 0) || (height == 0)) {
-            return;
-        }
-
-        float ratio = width / height;
-
-        double rundiff = (ratio - oldRatio);
-        if (rundiff > 0.1 ||  rundiff < -0.1) {
-            style.aspectRatio = ratio;
+        if (style == null || style.type != 51) {
+            return;
+        }
+
+        boolean followImage = false;
+        if (width != 0 && height != 0) {
+            double rundiff = (width / height - style.baseRatio);
+            followImage = rundiff > 0.1 || rundiff < -0.1;
+        }
+
+        if (followImage) {
+            style.aspectRatio = width / height;
             style.pixelWidth = (int) width;
+        } else {
+            style.aspectRatio = style.baseRatio;
+            style.pixelWidth = style.basePixelWidth;
         }
     }
 
@@ -437,7 +444,9 @@
     /**
      * Starts from the style width and its ratio-derived height. A given bound is clamped to the
      * screen-derived maximum (0 also means that maximum) and raised to the 80% minimum; with one
-     * bound the other side follows from the ratio, and with both the tighter side wins.
+     * bound the other side follows from the ratio, and with both the tighter side wins. The
+     * clamping works on local copies, so the stored bounds keep the caller's values and are
+     * clamped afresh against the current ratio on every call.
      */
     private float[] computeSize() {
 
@@ -456,53 +465,57 @@
         float maxScreenWidth = screenWidth;
         float mayScreenHeight = maxScreenWidth / ratio;
 
-        if (maxWidth != INVALID_VALUE) {
-            if (maxWidth > maxScreenWidth || maxWidth == 0) {
-                maxWidth = maxScreenWidth;
-            }
-
-            if (maxWidth < minWidth) {
-                maxWidth = minWidth;
-            }
-        }
-
-        if (maxHeight != INVALID_VALUE) {
-            if (maxHeight > mayScreenHeight || maxHeight == 0) {
-                maxHeight = mayScreenHeight;
-            }
-
-            if (maxHeight < minHeight) {
-                maxHeight = minHeight;
-            }
-        }
-
-        if (maxWidth != INVALID_VALUE && maxHeight == INVALID_VALUE) {
+        // Copies of the caller's bounds; the fields themselves are never changed here.
+        float boundWidth = maxWidth;
+        float boundHeight = maxHeight;
+
+        if (boundWidth != INVALID_VALUE) {
+            if (boundWidth > maxScreenWidth || boundWidth == 0) {
+                boundWidth = maxScreenWidth;
+            }
+
+            if (boundWidth < minWidth) {
+                boundWidth = minWidth;
+            }
+        }
+
+        if (boundHeight != INVALID_VALUE) {
+            if (boundHeight > mayScreenHeight || boundHeight == 0) {
+                boundHeight = mayScreenHeight;
+            }
+
+            if (boundHeight < minHeight) {
+                boundHeight = minHeight;
+            }
+        }
+
+        if (boundWidth != INVALID_VALUE && boundHeight == INVALID_VALUE) {
             // The cast truncates the bound: 900.7 becomes 900, and with ratio 3 the height is 300.
-            width = (int)maxWidth;
+            width = (int)boundWidth;
             height = width / ratio;
         }
 
-        if (maxHeight != INVALID_VALUE && maxWidth == INVALID_VALUE) {
-            height = (int)maxHeight;
+        if (boundHeight != INVALID_VALUE && boundWidth == INVALID_VALUE) {
+            height = (int)boundHeight;
             width = height * ratio;
         }
 
-        if (maxHeight != INVALID_VALUE && maxWidth != INVALID_VALUE) {
+        if (boundHeight != INVALID_VALUE && boundWidth != INVALID_VALUE) {
 
             // With a 1080 px screen and ratio 3: bounds 1000 x 300 give 3.33 - 3 > 0, so height
             // limits and the size is 900 x 300; bounds 900 x 350 give 2.57 - 3 < 0, so width
             // limits and the size is 900 x 300.
-            float diff = (maxWidth / maxHeight) - ratio;
+            float diff = (boundWidth / boundHeight) - ratio;
 
             if (diff > 0) {
-                width = maxHeight * ratio;
-                height = maxHeight;
+                width = boundHeight * ratio;
+                height = boundHeight;
             } else if (diff < 0) {
-                width = maxWidth;
-                height = maxWidth / ratio;
+                width = boundWidth;
+                height = boundWidth / ratio;
             }else {
-                width = maxWidth;
-                height = maxHeight;
+                width = boundWidth;
+                height = boundHeight;
             }
         }
 
@@ -528,6 +541,10 @@
         int layoutRes;
         int pixelWidth;
         float aspectRatio;
+        // The style's own starting width and ratio, which adjustRatio returns to whenever an
+        // image fits the style.
+        int basePixelWidth;
+        float baseRatio;
 
         static BannerStyle forStyle(int type) {
             BannerStyle style = new BannerStyle();
@@ -539,6 +556,7 @@
                 style.layoutRes = AdResources.layout.ad_banner_20_3_layout;
                 style.aspectRatio = 6.6667f;
             }
+            style.baseRatio = style.aspectRatio;
             return style;
         }
     }
